On the picture setup screen, choosing a picture and starting a game takes two separate steps: tap the picture in the gallery, then press the start button. Long-pressing a picture does nothing at all today. Players should be able to long-press any picture to choose it and go straight into the game, with the usual difficulty applied. The stored picture and the gallery should agree afterwards. Because a long press is easy to miss, the first tap on a picture should show a short on-screen hint that long-pressing starts the game.

The setup screen has three ways to act. The radio buttons store a difficulty, the gallery's item click listener stores a picture, and the start button builds an Intent for tilepuzzle and calls startActivityForResult with request code 0. The game only starts when the start button is pressed. No long-click listener is set on the gallery and no context menu is registered, so a long press on a picture is ignored.

The gap is therefore real. On a screen whose main choice is a picture, the natural gesture of holding down on the picture you want does nothing. To play you must scroll to the picture, tap it so that tilepuzzle.setPicture and tilepuzzle.setPictureID run, and then press the button.

The code already points to how the new gesture should fit in. The item click handler holds a small, self-contained step: store the position for next time, then store imageIds[position] for the game. The start button's handler holds a second step: build the Intent and launch. A long press needs both steps, in that order. Copying them into a third anonymous class would give three places that must stay in agreement. So I am pulling them into two private methods, choosePicture(int) and startGame(). The click listener calls the first, the start button calls the second, and the long-click listener calls both.

startGame builds its Intent from the activity itself. Today it is built from v.getContext(), but the view there is a button on this activity, so the context is the same and the launched activity and request code 0 do not change.

There is another way I could do this. I could let the long press only simulate the start button, by calling startButton.performClick after storing the picture. That ties the gallery to a local variable of onCreate and to the button's click path, which is a more fragile link than a named method on the activity. I could also open a context menu on long press with "Play" and "Select" entries. That adds a step to the very action meant to save one. A direct launch is the right size for this.

Gallery has one detail that matters. A plain tap on a picture that is not centred scrolls it into the centre and then fires the item click. So after a tap, the centred picture and the stored picture match. A long press does not scroll. If the player long-presses a picture beside the centre, the game starts with that picture, but the gallery underneath still centres the old one. startActivityForResult keeps this activity alive, so onCreate does not run again on return and does not call setSelection(tilepuzzle.getPicture()). When the player came back, the screen would show one picture selected while another was stored. So the long-click handler also calls gallery.setSelection(position) before launching. I am not putting setSelection inside choosePicture, because on a tap the gallery is already animating towards the item and a second, instant selection would cut that animation short.

The handler returns true so that the long press counts as consumed. Gallery then does not go on to look for a context menu, and the tap that would follow the gesture does not fire as well. The position the handler receives comes from the adapter, whose getCount is imageIds.length, so imageIds[position] stays within bounds in the same way it already does in the click handler.

Discoverability is the weak point of a long-press feature. I cannot add a label to the layout from this class, and the file already builds its listeners in code, so a Toast is the lightest way to say it. It appears on the first tap of a picture in each instance of the screen and reads "Long-press a picture to start playing". A boolean field, longPressHintShown, makes sure it does not reappear on every tap. The field lives on the activity, so a new instance of the screen shows the hint once again. That seems fine for a short message. The Toast import is the only new dependency, and it comes from the same android.widget package the file already uses. The Toast is created with select.this, because inside the anonymous listener "this" would be the listener.

Here is an example. Say the stored picture is 2, so the screen opens centred on R.drawable.kitten, and the player flings the gallery until position 6, R.drawable.puppy, is nearby. Today a long press on it does nothing, and pressing start opens the game with the kitten, because nothing has been stored since onCreate. With the change, the long press stores 6 and R.drawable.puppy, moves the gallery's selection to 6, and opens tilepuzzle with the puppy and the current difficulty. When the player backs out, the gallery shows the puppy centred, matching what is stored.

A second example is a plain tap on position 6. Today this stores 6 and the puppy's ID and does nothing more. With the change it stores exactly the same values through choosePicture. If this is the first tap since the screen was created, the hint Toast also appears. A second tap on any picture stores the new choice without showing the hint again.

The rest stays as it is. The difficulty radio buttons and their initial toggling are untouched. onCreate still selects the stored picture and stores its ID at start-up, with the same comment. The adapter, including getPictureID, is unchanged. The startup path that builds the activity with Robolectric and calls setup runs onCreate, which still sets the same listeners plus the new one, so it should behave as before.

A test should use Robolectric to build the activity. It should call performItemLongClick on the gallery at a position other than the stored one and then check three things: tilepuzzle.getPicture returns that position, the next started activity's Intent targets tilepuzzle, and the gallery's selected item position equals the pressed position. A second test should perform two item clicks and check that the latest Toast text is the hint and that only one Toast was shown. The class comment at the top also needs a sentence about the long press, so that it still describes every way a choice reaches tilepuzzle.

@@ -3,7 +3,8 @@
  * pictures in imageIds, and a button opens the game activity. Each choice goes to static setters
  * on tilepuzzle as soon as it is made, and the screen is first filled from tilepuzzle's stored
  * difficulty and picture. The gallery position is the index into imageIds, so the stored picture
- * index and the picture's resource ID stay paired.
+ * index and the picture's resource ID stay paired. Long-pressing a picture chooses it the same way
+ * and opens the game straight away; the first tap on a picture shows a hint about this.
  */
 package com.solvoza.tilepuzzle;
 
@@ -20,10 +21,14 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class select extends Activity {
 	
 	private Gallery gallery;
+
+	/** Whether the long-press hint has been shown on this instance of the screen. */
+	private boolean longPressHintShown = false;
 	
 	/**
 	 * Gallery order; a position from the gallery or the stored picture setting indexes this array,
@@ -45,8 +50,7 @@
 		Button startButton = findViewById(R.id.button1);
 		startButton.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    		    	Intent myIntent = new Intent(v.getContext(), tilepuzzle.class);
-    		    	startActivityForResult(myIntent, 0);
+    		    	startGame();
     			}
 		});
 
@@ -107,12 +111,46 @@
 	    gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-	    		// Save position to store position for next time page is loaded
-	    		tilepuzzle.setPicture(position);
-	    		// Save ID for game activity
-	    		tilepuzzle.setPictureID(imageIds[position]);
+	    		choosePicture(position);
+
+	    		// Tell the user once that a long press starts the game directly
+	    		if (!longPressHintShown) {
+	    			longPressHintShown = true;
+	    			Toast.makeText(select.this, "Long-press a picture to start playing",
+	    					Toast.LENGTH_SHORT).show();
+	    		}
 	    	}
 	    });
+
+	    // Long-press a picture to choose it and start the game straight away
+	    gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+
+	    		choosePicture(position);
+	    		// A long press does not scroll the gallery, so centre the chosen picture to keep
+	    		// the screen in step with the stored choice when the game returns here
+	    		gallery.setSelection(position);
+	    		startGame();
+	    		return true;
+	    	}
+	    });
+	}
+
+	/**
+	 * Stores the picture at the given gallery position for next time and hands its resource ID to
+	 * the game.
+	 */
+	private void choosePicture(int position) {
+		// Save position to store position for next time page is loaded
+		tilepuzzle.setPicture(position);
+		// Save ID for game activity
+		tilepuzzle.setPictureID(imageIds[position]);
+	}
+
+	/** Opens the game activity with the difficulty and picture already stored on tilepuzzle. */
+	private void startGame() {
+		Intent myIntent = new Intent(this, tilepuzzle.class);
+		startActivityForResult(myIntent, 0);
 	}
 
 	@Override
